The flattened iOS view of a dynamic post is hard to read because of how its members are laid out. The last-login-time field is declared below its own accessors, and a comment has to explain that. The constructor sits between two groups of accessors. The author-detail accessors are split across three places. The publish-time accessors are out of step with the field declarations. Please rearrange the class so a reader finds every field at the top, then the constructor, then each group's accessors together in declaration order. Behaviour and the public methods must stay exactly as they are.

This class is a data holder. It has sixteen private fields, a constructor that copies eight of them from a FxDynamicCondition, plain getters and setters, and a compareTo that sorts newest first. It has no real logic to simplify. What it does have is a member layout that makes the short logic it contains harder to find.

The clearest symptom is newLoginTime. Every other field is declared in the block at the top. This one is declared further down, after getNewLoginTime and setNewLoginTime and after the personConditionNum accessors. Above those accessors sits a javadoc whose only job is to say that "newLoginTime is declared below its accessors; field order has no effect on behaviour". A comment that exists only to excuse the layout is a sign the layout should change. If the field joins the others, with its 鸡精登陆时间 comment, the explanatory javadoc has nothing left to explain and can go.

The second symptom is where the constructor sits. It comes after the personIcon, personSex, personAge and isVip accessors and before the comMentNum ones. Anyone checking which fields the constructor fills, and which stay null until a setter runs, has to scroll past one group of accessors to find it. The constructor and compareTo are the only places with behaviour beyond plain assignment. Its null check decides whether every field stays null, so it belongs directly under the field block.

The author-detail accessors are scattered too. personName is near the bottom, just above compareTo. The icon, sex, age and vip accessors are in the middle. personConditionNum and newLoginTime are at the very top, above the misplaced field. The header comment lists the author details as one unit: name, icon, sex, age, member flag, status count and last login time. The accessors should read the same way, in that order, one after another. So personName moves up to lead the group, and the personConditionNum and newLoginTime accessors move down to follow setIsVip.

The post-field accessors are almost in declaration order, but not quite. The fields go adjunctId, praiseCount, praisePersonId, publishTime, browseNum. The getPublishTime and setPublishTime pair, however, comes before getAdjunctId. Moving that pair to sit after setPraisePersonId lines the post accessors up with the fields. It is a small move, but it completes the rule the rest of the rearrangement follows.

I considered the other direction as well: leave the constructor and the author accessors where they are, and move the long run of post accessors, conditionId through browseNum, up next to the field block. That reaches a similar order by moving far more code. The post group is the largest block in the class. Moving the constructor, the single personName pair and the two top accessor pairs instead gets the same grouping with the smallest rearrangement. With that choice, the comMentNum accessors and their javadoc stay where they are. They end up between the author group and the post group. This is not declaration order between groups, since the fields list the post fields first, then the comment count, then the author details. Within each group, though, the order now matches. The comMentNum javadoc, which warns that the constructor never fills that field, stays next to its accessor. Moving it would gain little.

The new layout is: the fields, including newLoginTime; the constructor with its existing javadoc unchanged; personName, personIcon, personSex, personAge, isVip, personConditionNum and newLoginTime accessors; comMentNum with its note; conditionId, publishPersonId, publishContent, adjunctId, praiseCount, praisePersonId, publishTime and browseNum accessors; and compareTo with its javadoc, which is untouched. Two runs of blank tab-only lines, left behind around the old field position, disappear along with the excuse comment.

Nothing about behaviour can change. Java does not care about member order for instance fields without initializers, and newLoginTime has none. Moving its declaration therefore cannot affect construction. No method body changes, no signature changes, and no method is renamed, added or dropped. The service code relies on this. It calls setPersonName, setIsVip, setComMentNum, setPersonSex, setPersonAge, setPersonIcon, setPersonConditionNum, setNewLoginTime and the conditionId, publishPersonId, publishContent, adjunctId, praiseCount, praisePersonId and browseNum accessors, and it builds instances through the one-argument constructor. All of those keep the same names and bodies.

Two examples show that results are identical before and after. Take a FxDynamicCondition with conditionId "c1", publishTime 900 and browseNum "3". Before the rearrangement, the constructor copies those values, and getComMentNum, getPersonName and getNewLoginTime return null. After it, the same constructor body runs from its new position and gives the same values and the same nulls. Pass null instead, and every field stays null in both versions, because the fx!=null check is unchanged.

For ordering, three instances with publish times 900, 100 and 400 sort as 900, 400, 100 in both versions. compareTo still calls Long.compare(o.getPublishTime(), this.publishTime), and that still throws on unboxing when a publish time is null. The compareTo javadoc documents this case, and I leave it alone.

Nothing outside this class has to change. The header comment still describes the class correctly: eight copied post fields, extra fields null until their setters run, no customResult superclass, newest-first sort. The constructor javadoc still holds: a null argument gives an all-null object, and there is no no-argument constructor. The only comment that becomes untrue is the one about newLoginTime being declared below its accessors, and it goes together with the layout it described.

A test for this class should pin down what the rearrangement must preserve. Construction from a populated FxDynamicCondition should copy exactly the eight post fields and leave the eight extra fields null. Construction from null should leave every getter returning null. Every setter should round-trip through its getter. Sorting instances with publish times 900, 100 and 400 should give 900, 400, 100. If that test passes unchanged before and after, the reorder has done nothing but make the class easier to read.

@@ -38,28 +38,32 @@
 	private String isVip;
 	//状态数量
 	private String personConditionNum;
-	
-	
-	/**
-	 * newLoginTime is declared below its accessors; field order has no effect on behaviour.
-	 */
-	public Long getNewLoginTime() {
-		return newLoginTime;
-	}
-	public void setNewLoginTime(Long newLoginTime) {
-		this.newLoginTime = newLoginTime;
-	}
-	public String getPersonConditionNum() {
-		return personConditionNum;
-	}
-	public void setPersonConditionNum(String personConditionNum) {
-		this.personConditionNum = personConditionNum;
-	}
 	//鸡精登陆时间
 	private Long newLoginTime;
 	
-	
-	
+	/**
+	 * A null argument yields an object with every field null rather than an exception. There is no
+	 * no-argument constructor, so a FxDynamicCondition reference, possibly null, must always be
+	 * passed.
+	 */
+	public FxDynamicConditionIos(FxDynamicCondition fx){
+		if(fx!=null){
+			this.conditionId=fx.getConditionId();
+			this.publishPersonId=fx.getPublishPersonId();
+			this.publishContent=fx.getPublishContent();
+			this.publishTime=fx.getPublishTime();
+			this.adjunctId=fx.getAdjunctId();
+			this.praiseCount=fx.getPraiseCount();
+			this.praisePersonId=fx.getPraisePersonId();
+			this.browseNum=fx.getBrowseNum();
+		}
+	}
+	public String getPersonName() {
+		return personName;
+	}
+	public void setPersonName(String personName) {
+		this.personName = personName;
+	}
 	public String getPersonIcon() {
 		return personIcon;
 	}
@@ -84,22 +88,17 @@
 	public void setIsVip(String isVip) {
 		this.isVip = isVip;
 	}
-	/**
-	 * A null argument yields an object with every field null rather than an exception. There is no
-	 * no-argument constructor, so a FxDynamicCondition reference, possibly null, must always be
-	 * passed.
-	 */
-	public FxDynamicConditionIos(FxDynamicCondition fx){
-		if(fx!=null){
-			this.conditionId=fx.getConditionId();
-			this.publishPersonId=fx.getPublishPersonId();
-			this.publishContent=fx.getPublishContent();
-			this.publishTime=fx.getPublishTime();
-			this.adjunctId=fx.getAdjunctId();
-			this.praiseCount=fx.getPraiseCount();
-			this.praisePersonId=fx.getPraisePersonId();
-			this.browseNum=fx.getBrowseNum();
-		}
+	public String getPersonConditionNum() {
+		return personConditionNum;
+	}
+	public void setPersonConditionNum(String personConditionNum) {
+		this.personConditionNum = personConditionNum;
+	}
+	public Long getNewLoginTime() {
+		return newLoginTime;
+	}
+	public void setNewLoginTime(Long newLoginTime) {
+		this.newLoginTime = newLoginTime;
 	}
 	/**
 	 * comMentNum stays null after construction because the source type has no such field, so it
@@ -129,12 +128,6 @@
 	public void setPublishContent(String publishContent) {
 		this.publishContent = publishContent;
 	}
-	public Long getPublishTime() {
-		return publishTime;
-	}
-	public void setPublishTime(Long publishTime) {
-		this.publishTime = publishTime;
-	}
 	public String getAdjunctId() {
 		return adjunctId;
 	}
@@ -153,17 +146,17 @@
 	public void setPraisePersonId(String praisePersonId) {
 		this.praisePersonId = praisePersonId;
 	}
+	public Long getPublishTime() {
+		return publishTime;
+	}
+	public void setPublishTime(Long publishTime) {
+		this.publishTime = publishTime;
+	}
 	public String getBrowseNum() {
 		return browseNum;
 	}
 	public void setBrowseNum(String browseNum) {
 		this.browseNum = browseNum;
-	}
-	public String getPersonName() {
-		return personName;
-	}
-	public void setPersonName(String personName) {
-		this.personName = personName;
 	}
 	/**
 	 * Same descending order as FxDynamicCondition: publish times 900, 100 and 400 sort as 900,
